In the expandable section, a GRAPHICS element whose content is a full http or https URL on a host other than the CMS still gets the CMS address prepended, which yields an unusable image URL. Such URLs should be used unchanged, while relative paths keep their prefix.

The GRAPHICS branch decides whether to prepend BuildConfig.PRESET.apiKnowMoreCms.address by asking two things: whether the content is non-empty, and whether it lacks the CMS address. The second question stands in for "is this path relative", but the two are not equivalent. A full URL that points to a different host also lacks the CMS address, so it is treated as a relative path.

Two inputs show the difference. With "img/a.png", the condition holds today and the result is the CMS address followed by "img/a.png". That is correct, and it stays so because this path starts with neither http:// nor https://. With a complete https URL on another host, the condition also holds today, so bannerContent becomes the CMS address followed directly by a second full URL, which probably cannot be loaded as an image. With the extra check the condition is false, and the URL passes through unchanged.

I test for the two web schemes at the start of the string with a small private extension. Uri is already imported, but Android's Uri.isAbsolute only looks for a colon, so a relative path such as "img/a:b.png" would wrongly count as absolute and lose its prefix. The comparison ignores case, because URL schemes are case-insensitive. I keep the existing contains check rather than replacing it, since content that includes the CMS address without a leading scheme must still pass through as it does now. The comment above the branch describes only the old rule, so it has to change as well.

Null or empty content still fails the first part of the condition, so it gets no prefix. A relative path that carries a full URL later on, for example in a query parameter, is still prefixed unless it contains the CMS address, because the new check looks only at the start. A test should pin down a relative path, a URL that includes the CMS address, http and https URLs on another host, an upper-case scheme, and null content.

@@ -47,6 +47,13 @@
 import pl.lanrator.ui.screens.tradingActions.html.PseudoWebview
 
 /**
+ * True when the string starts with a web scheme and so already names its own host. Only the start
+ * is checked, so a relative path that carries a URL in its query is not treated as absolute.
+ */
+private fun String.isAbsoluteHttpUrl(): Boolean =
+    startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
+
+/**
  * The modifier is applied to the inner Column, not to the AnimatedVisibility. Because visible
  * defaults to false, the content stays hidden unless the caller passes true.
  */
@@ -118,14 +125,15 @@
                         }
                     }
 
-                    // The prefix is added only when content is non-empty and does not already
-                    // contain the CMS address anywhere. For example, "img/a.png" becomes the
-                    // address followed by "img/a.png", while a full URL that includes the address
-                    // passes through unchanged.
+                    // The prefix is added only when content is non-empty, is not a full http(s)
+                    // URL and does not already contain the CMS address anywhere. For example,
+                    // "img/a.png" becomes the address followed by "img/a.png", while a full URL
+                    // passes through unchanged, whichever host it points to.
                     TradingActionElementType.GRAPHICS -> {
                         // relative banner paths are prefixed with the CMS address
                         val bannerContent =
                             if (!item.data?.content.isNullOrEmpty()
+                                && item.data?.content?.isAbsoluteHttpUrl() == false
                                 && item.data?.content?.contains(BuildConfig.PRESET.apiKnowMoreCms.address) == false
                             ) {
                                 BuildConfig.PRESET.apiKnowMoreCms.address + item.data?.content
